HanziToPinyin can only return pinyin with the tone marks stripped, so 妈 and 马 both come back as "MA" and a caller cannot show or compare the actual reading. Let a caller of get ask for the tone marks to be kept, so that 中 gives "ZHŌNG" instead of "ZHONG". The result stays upper case and the text is split into tokens exactly as before. Where no conversion is available, Han characters come back as UNKNOWN in this mode too. Calls to get with only the text must keep returning what they return today, and callers that never want tones should not pay for them.

The constructor builds a single transliterator from the chain "Han-Latin/Names; Latin-Ascii; Any-Upper", and every Han character goes through it. The middle step is what drops the tones: Han-Latin produces an accented reading, Latin-Ascii folds it to plain letters, and Any-Upper raises the case. By the time toPinyin returns, the tone is gone, and nothing in the resulting Token lets a caller get it back. The need therefore has to be met where the chain is chosen, not by anything done to the finished tokens.

Two inputs make the loss concrete. For 中 the present code gives one PINYIN token with target "ZHONG"; for 妈 and 马 it gives "MA" twice, although the readings differ. With tones requested I expect "ZHŌNG", "MĀ" and "MǍ". Latin-Ascii folds ü as well, so 绿 and 路 both end up as "LU" today, while the tone-keeping form also keeps those two apart. That second gain comes for free from leaving the step out.

Stripping is still the right default. Sorting and first-letter lookups want plain letters, and LetterUtil already calls get with one argument and reads the first token. So get(String) keeps its signature and passes false to a form with a second parameter, withTone. With false, the same chain string is used in the same order, so the targets those callers receive do not move.

One alternative is to have a single transliterator without Latin-Ascii and strip the marks afterwards for the plain case. That would swap the order of folding and upper-casing for every existing call, and I would have to show that the two orders agree for all readings. Another is to put both spellings on Token, which would run two conversions per character even for callers who read only one. A second transliterator used only on request touches neither the plain results nor their cost.

Building that second object in the constructor would be the shortest route, but it charges everyone who uses the singleton. AFiyFrame even calls getInstance().onDestory(), which can construct the instance only to clear it. I prefer to create the tone-keeping one the first time get is asked for tones. Because that happens outside the constructor, and so outside the lock that guards instance creation, the method that creates it is synchronized, and two threads asking at once end up sharing one object.

Lazy creation brings one trap. onDestory sets transliterator to null, and someone still holding the old instance then gets no PINYIN from it. If the tone-keeping object could be created freely, that destroyed instance would come back to life for one mode only. So I create it only while transliterator is non-null, and onDestory clears both fields. The same condition covers systems below API 29, where the plain one was never created and there is no point in trying the other.

The version check and the swallowed exception are needed for both chains, so they move into one small helper that takes the ID and returns null on failure. The constructor then only assigns its result. If the tone-keeping chain alone fails to build, Han characters come out as UNKNOWN for that request. I considered falling back to the plain spelling there, but a caller who asked for tones would then receive "MA" labelled PINYIN with no sign that the mark is missing. UNKNOWN is already how this class reports that it has no reading.

Inside get, I pick the transliterator once, before the loop, and hand it to toPinyin with each character. This avoids taking the lock per character, and every token of one call comes from the same chain. toPinyin keeps its checks as they are: the null test, the HAN script test, and the rule that an empty or unchanged result means no reading. All three make sense for either chain. The splitting itself never looks at withTone, so "中，" gives a PINYIN token followed by an UNKNOWN one in both modes, and only the first target differs.

The comments need attention too. The header says the constructor creates the transliterator once and that onDestory clears it, and the class description promises a target without tones. Each becomes incomplete once the option exists, so they should describe both modes. The note above the chain about 中 becoming "ZHONG" stays true for the plain one.

A test has to run on a device or emulator with Android 10 or later, since the conversion comes from the system ICU. It should pin that get("中") still has target "ZHONG", that get("中", true) has "ZHŌNG", and that get("中", false) matches the one-argument call. A mixed string such as "ab中c" should give the same types and sources in both modes. After onDestory, a retained instance should return UNKNOWN for 中 with and without tones, which guards the condition on lazy creation.

@@ -2,8 +2,9 @@
  * Splits text into Token objects. Consecutive ASCII letters and digits build up into one LATIN
  * token. Whitespace ends such a run and produces nothing. Every other character becomes its own
  * PINYIN or UNKNOWN token. The singleton constructor creates the ICU transliterator once, and
- * toPinyin reuses it for each Han character. If the transliterator is absent, get still works but
- * produces no PINYIN tokens. onDestory clears the transliterator and the instance.
+ * toPinyin reuses it for each Han character. A second one, which keeps the tone marks, is created
+ * when get is first asked for tones. If the transliterator is absent, get still works but
+ * produces no PINYIN tokens. onDestory clears both transliterators and the instance.
  */
 package com.bradatec.AFiyFrame.utils.letter;
 
@@ -14,7 +15,8 @@
 
 /**
  * 汉字转拼音（单例）：把字符串切分成 Token，连续的拉丁字符为一个 LATIN，
- * 每个汉字为一个 PINYIN（target 为不带声调的大写拼音），其他字符为 UNKNOWN（target 同 source）。
+ * 每个汉字为一个 PINYIN（target 为大写拼音，默认不带声调，可选保留声调），
+ * 其他字符为 UNKNOWN（target 同 source）。
  * 转换用系统 ICU 的 Han-Latin（Android 10 起）；更早的系统上汉字按 UNKNOWN 处理。
  */
 public class HanziToPinyin {
@@ -48,15 +50,35 @@
      */
     private Object transliterator;
 
+    /**
+     * The counterpart that keeps the tone marks. It stays null until get is first asked for
+     * tones, so callers that never ask do not pay for it.
+     */
+    private Object toneTransliterator;
+
     protected HanziToPinyin() {
+        // The chain runs Han-Latin with its Names variant, then Latin-Ascii, which strips
+        // the tone marks, then Any-Upper. For example, 中 becomes "ZHONG".
+        transliterator = createTransliterator("Han-Latin/Names; Latin-Ascii; Any-Upper");
+    }
+
+    /** Returns null below API 29, or if the ID cannot be created. */
+    private static Object createTransliterator(String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                // The chain runs Han-Latin with its Names variant, then Latin-Ascii, which strips
-                // the tone marks, then Any-Upper. For example, 中 becomes "ZHONG".
-                transliterator = Transliterator.getInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+                return Transliterator.getInstance(id);
             } catch (Exception ignored) {
             }
         }
+        return null;
+    }
+
+    private synchronized Object getToneTransliterator() {
+        // Without the plain transliterator, ICU is unavailable or onDestory has run, so this one
+        // is not created either. Leaving out Latin-Ascii keeps the marks: 中 becomes "ZHŌNG".
+        if (toneTransliterator == null && transliterator != null)
+            toneTransliterator = createTransliterator("Han-Latin/Names; Any-Upper");
+        return toneTransliterator;
     }
 
     public static HanziToPinyin getInstance() {
@@ -70,10 +92,22 @@
             Instance = new HanziToPinyin();
     }
 
+    /** 切分字符串，拼音不带声调 */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * 切分字符串。切分规则与 get(input) 相同，只影响 PINYIN 的 target。
+     *
+     * @param withTone true 时拼音保留声调（如 ZHŌNG），false 时不带声调（如 ZHONG）
+     */
+    public ArrayList<Token> get(String input, boolean withTone) {
         ArrayList<Token> tokens = new ArrayList<>();
         if (input == null || input.isEmpty())
             return tokens;
+        // Chosen once, so all tokens of one call come from the same chain.
+        Object hanToLatin = withTone ? getToneTransliterator() : transliterator;
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
@@ -93,7 +127,7 @@
             if (Character.isWhitespace(c))
                 continue;
             String s = String.valueOf(c);
-            String pinyin = toPinyin(c);
+            String pinyin = toPinyin(c, hanToLatin);
             if (pinyin != null)
                 tokens.add(new Token(Token.PINYIN, s, pinyin));
             else
@@ -105,12 +139,12 @@
         return tokens;
     }
 
-    private String toPinyin(char c) {
+    private String toPinyin(char c, Object hanToLatin) {
         // The script is checked first, so only HAN characters reach ICU. Punctuation, kana and
         // similar characters become UNKNOWN.
-        if (transliterator == null || Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN)
+        if (hanToLatin == null || Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN)
             return null;
-        String t = ((Transliterator) transliterator).transliterate(String.valueOf(c));
+        String t = ((Transliterator) hanToLatin).transliterate(String.valueOf(c));
         // An empty result, or one equal to the input, means ICU had no reading. It is reported as
         // null, so get emits UNKNOWN.
         return t == null || t.isEmpty() || t.equals(String.valueOf(c)) ? null : t.trim();
@@ -118,6 +152,7 @@
 
     public void onDestory() {
         transliterator = null;
+        toneTransliterator = null;
         Instance = null;
     }
 }
